Add diagnostics to the email recipient dialog. Today it leaves no trace when something goes wrong. A stored entry that does not split into an address and a scope is opened as if it were fine. A stored scope that no longer exists is silently shown as a different one. A rejected address loses the reason for its rejection, and an emptied entry looks the same as nothing happening. Support needs to tell these cases apart from the log, without recipients' full addresses ending up in it. What the dialog shows and returns must stay as it is.

The dialog takes one stored entry, splits it on the pipe character and fills an address field and a scope combo from the pieces. Several things can go wrong on that path, and none of them is recorded. When somebody later asks why alerts for a recipient follow the wrong scope, or why an address was refused, the code offers nothing to look at. The need is for a few well-placed log records, not for different behaviour.

The most harmful case is the scope. The comment above `fieldScope.setSelectedItem(pathField)` already says that a scope missing from `pathNodeList` leaves the current selection unchanged. A combo built from a non-empty array starts on its first item, so the user sees a plausible scope that is not the stored one. Take `ops@example.org|PlantA` with the nodes `Site` and `Site.Main`. Today the combo quietly shows `Site`, and confirming would keep that value. With the new lines the combo still shows `Site`, but a warning states that `PlantA` of `***@example.org` is not among 2 known nodes and that `Site` is preselected.

I detect this by comparing `pathField` with what the combo reports as selected, instead of searching `pathNodeList` separately. That asks the component what the user is really looking at, so the record cannot disagree with the screen. I considered adding the unknown scope to the combo, which would preserve it, but that changes what the dialog offers and is a separate decision. The warning fires when the dialog opens, so it does not claim that the wrong scope was accepted.

The split has a similar gap. Only the first two elements are read: `ops@example.org|Site|old` drops its third piece, and `ops@example.org` alone leaves the scope empty. Neither is noticed today. The new check warns when the number of parts is not 2, giving the count: 3 in the first example and 1 in the second. An entry of just `|` yields an array of length 0, which is covered as well. An entry such as `|Site` has two parts and is not flagged, since the blank address field makes that obvious to the user.

Adding a recipient must not raise false alarms. `PrefEmail` opens the dialog with an empty string for a new entry and with a stored list element for an existing one. Splitting an empty string gives one empty element, which would trip a bare length check on every addition. I therefore require `emailCombo` to be non-empty for the first warning and `pathField` to be non-empty for the second. A new entry opens without either.

For rejected addresses, `isValidEmailAddress` catches the `AddressException` and turns it into `false`, which throws away the parser's explanation. The catch block is the one place where that reason exists, so the record belongs there and not where the dialog returns null. It carries the position and the message of the exception. For `ops@` the method returns false before and after, but now the log also says why. The position may be -1 when the library does not know it, and I pass it through as it is.

Addresses are personal data, and a log often travels further than the preferences do. A small private helper, `maskAddress`, keeps only the part from the last `@` onwards, which is usually enough to recognise a mistyped domain. Text without an `@` is reduced to its length. For the same reason I log `ex.getMessage()` and do not hand the exception itself to the logger, because its string form repeats the rejected address.

The two remaining exits are ordinary user actions, so they get lower levels. Confirming with an empty field returns `""` and is recorded at INFO, as a caller probably treats that as a cleared entry. Leaving the dialog any other way returns null and is recorded at FINE with the option value, which separates the Cancel button from a closed window. One trap is that the selected scope is probably null there if the node list is empty. Calling `length()` on it merely to log would introduce an exception, so I print the value itself.

I use `java.util.logging` because it is in the standard library and brings no new dependency. With its default setup, warnings and INFO records reach the console while FINE stays hidden. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect.

A test can attach a handler to the logger and call `isValidEmailAddress` without opening a window. It should pin that `ops@` returns false and yields exactly one warning, that this record does not contain `ops`, and that a valid address yields none. The dialog paths need a display, so I would check by hand the unknown scope, the three-part entry and a new entry, confirming that the last one opens without a warning.

@@ -8,6 +8,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
@@ -18,6 +20,9 @@
 import javax.swing.JTextField;
 
 public class PrefEmailInputDialog extends JPanel {
+
+	// Recipient addresses are personal data: pass them through maskAddress before logging.
+	private static final Logger LOGGER = Logger.getLogger( PrefEmailInputDialog.class.getName() );
 
 	/**
 	 * DIALOG
@@ -39,12 +44,29 @@
 		if ( emailCombo_SplitArray.length > 0 ) { emailField = emailCombo_SplitArray[0]; }
 		if ( emailCombo_SplitArray.length > 1 ) { pathField  = emailCombo_SplitArray[1]; }
 		
+		// A new entry comes in as "", so only a non-empty one can be malformed.
+		if ( emailCombo.length() > 0 && emailCombo_SplitArray.length != 2 )
+		{
+			LOGGER.log( Level.WARNING,
+					"Recipient entry for {0} has {1} part(s) instead of an address and a scope.",
+					new Object[] { maskAddress( emailField ), emailCombo_SplitArray.length } );
+		}
+		
 		JTextField fieldEmail = new JTextField( emailField );
 		String[] strings = new String[ pathNodeList.size() ];
 		final JComboBox<String> fieldScope = new JComboBox<>( pathNodeList.toArray( strings ) );
 		// On this uneditable combo, a scope not found in pathNodeList leaves the current selection
 		// unchanged instead of adding it.
 		fieldScope.setSelectedItem(pathField);
+		
+		// The user then sees a scope that is not the stored one, and OK would save it.
+		if ( pathField.length() > 0 && !pathField.equals( fieldScope.getSelectedItem() ) )
+		{
+			LOGGER.log( Level.WARNING,
+					"Scope {0} of recipient {1} is not among the {2} known node(s); {3} is preselected instead.",
+					new Object[] { pathField, maskAddress( emailField ),
+							pathNodeList.size(), fieldScope.getSelectedItem() } );
+		}
 		
 		ResourceBundle Bundle = ResourceBundle.getBundle("i18n/ups");
 		Object[] message =
@@ -81,9 +103,18 @@
 				}
 			}
 			else
+			{
+				// The scope is null when pathNodeList is empty, so it is printed and not measured.
+				LOGGER.log( Level.INFO,
+						"Recipient dialog confirmed with an empty field (address empty: {0}, scope: \"{1}\").",
+						new Object[] { fieldEmail_value.length() == 0, fieldScopeFilter_value } );
 				return "";
+			}
 		}
 		else {
+			// The option value tells the Cancel button from a closed window.
+			LOGGER.log( Level.FINE, "Recipient dialog for {0} left with option {1}.",
+					new Object[] { maskAddress( emailField ), option } );
 			return null;
 		}
 	
@@ -105,7 +136,22 @@
 	        emailAddr.validate();
 	    } catch (AddressException ex) {
 	        result = false;
+	        // Only the message is logged: the exception's own toString repeats the address.
+	        LOGGER.log( Level.WARNING, "Recipient address {0} rejected at position {1}: {2}",
+	                new Object[] { maskAddress( email ), ex.getPos(), ex.getMessage() } );
 	    }
 	    return result;
+	}
+
+	/**
+	 * Shortens an address for the log: keeps the part from the last "@" on, or only the
+	 * length when there is no "@".
+	 */
+	private static String maskAddress(String email) {
+		int at = email.lastIndexOf('@');
+		if ( at < 0 ) {
+			return "(no @, " + email.length() + " characters)";
+		}
+		return "***" + email.substring(at);
 	}	
 }
